When a remote service is reached without naming a channel, the transport manager settles on the first usable routed channel and gives up if that channel fails. It does not move on to the device's other connected channels, even when one of them would work. If a channel factory returns no transport, the manager still wraps that missing transport in a link or secure wrapper, so the caller gets a broken transport instead of a clear failure. Remote connections without a fixed channel should try each usable channel in turn. A missing transport should never reach a caller inside a wrapper.

Today getExternalTransportForRoute asks getExternalTransportOrDefault for exactly one factory. With a requested channel id, that is whatever getExternalTransportForChannel finds in the registry. With a blank id, it is the first element of the sorted set from getExternalChannels, which already holds only connected, non-blacklisted channels that the device routes. The method then looks up the route for that one factory and calls getSecureFactory or getPlainFactory. There is no second chance: if the call throws, the exception leaves the method, and if it returns null, the method still builds a TransportResult with a null transport and the factory's channel id.

That null then flows into getTransportForConnection. The present check there is only "result == null". A result object holding a null transport passes the check. isWrappable(null) is true because null is an instance of neither EncryptedTransport nor LegacyTransport, so the null is handed to the secure module or to a new WhisperLinkTransport. The bridge path has the same shape: getBridgeTransport wraps internalTransport.transport in a RoutedTransport without checking it, even though the comment on getInternalTransport admits that the factory's transport is never checked for null. The caller in ConnectionManager probably treats a null transport in the result as a failure, but it cannot see a null that sits inside a wrapper.

Two concrete cases show the gap. In the first, a remote device routes channels a and b, both connected, and a comes first in the set's order. The caller passes a blank channel id, and a's getPlainFactory throws a TTransportException. Today that exception propagates, and b is never tried although it is ready. In the second, the caller names channel a explicitly, and its factory returns null. Today getTransportForConnection returns a TransportResult whose transport is a WhisperLinkTransport around null, with channel id "a".

I want the blank-channel case to fail over. The set from getExternalChannels already ranks the usable channels, so the natural fix is to walk it in that order and stop at the first channel that yields a transport. A requested channel stays the only candidate. The caller asked for it, and quietly switching channels would break callers that depend on the returned channel id matching their request, such as the tracker route that getTransportForApiLevel writes under that id. So I keep the existing split between explicit and default lookup. The only change is that the default branch now yields the whole ordered list instead of its head.

To express that, I add a package-private helper that returns the candidate list. For a non-blank id it holds the single result of getExternalTransportForChannel, if there is one. For a blank id it holds every element of getExternalChannels in the set's order. Its first element is therefore always what getExternalTransportOrDefault returns today. That guarantees no change when the first candidate succeeds. I leave getExternalTransportOrDefault in place, because code elsewhere in the package may still call it.

The loop inside getExternalTransportForRoute needs a clear rule for each kind of failure. A candidate without a route is skipped. This can only happen for an explicit channel whose route key maps to null, since getExternalChannels already filters on hasRouteToChannel. A candidate whose factory throws is skipped, and I remember the exception. A candidate whose factory returns null is skipped as well. The first candidate that produces a non-null transport returns a TransportResult carrying that candidate's channel id, just as the present code reports the chosen factory's id.

What to do when every candidate fails needs care. If any candidate threw, I rethrow the first exception rather than the last. For a single requested channel that means the caller sees exactly that channel's own exception, and for a default pick it reports the failure of the highest-ranked channel that threw. If nothing threw, I log and return null. getTransportForConnection already turns null into TransportResult(null, channelId) with the requested id. In a mixed case, where the first candidate returns null and a later one throws, the result becomes an exception, because an exception says more than an absent transport.

I also fold the two identical RouteParams blocks into one helper. Today the secure and plain branches differ only in the final factory call. Both clamp a negative timeout to 0 and turn a negative priority into 0 retries. Once that call sits inside a loop and a try block, repeating the builder twice gets noisy. A small helper builds the params, and a second helper picks getSecureFactory or getPlainFactory. The second helper declares TTransportException so the catch in the loop is always legal, whatever those factory methods declare themselves. The clamping rules stay exactly as written.

The existing error texts stay where they still apply. "device or routes is null" still guards the method's entry. "channel factory is null" now covers an empty candidate list, which for an explicit channel is exactly the old condition. "route info null" is still logged per skipped candidate with the requested channel id. New messages cover a candidate that threw, a candidate that returned no transport, and the case where no candidate produced a transport.

For the null-wrapping problem, the check in getTransportForConnection becomes "result is null or its transport is null". Both branches then report TransportResult(null, channelId) and skip the wrapper. On the remote branch, the external path no longer produces a result with a null transport at all, but the local branch still can, through getInternalTransport. getBridgeTransport gets the same guard, so a missing internal transport yields its existing fallback of TransportResult(null, null) instead of a RoutedTransport around null. The comments on those spots, and the closing comment about why the returned channel id may differ from the requested one, need to mention the new cases. The file's header comment also needs a clause about failover and about missing transports.

Under the new lines, the first example returns a result for channel b, wrapped as usual, because a's exception is caught and b produces a transport. The second example now returns TransportResult(null, "a") with no wrapper. If b had also thrown in the first example, the caller would receive a's exception, the same one it receives today.

I deliberately leave the caller's blacklist set alone. Adding failed channel ids to it would be a visible side effect on an argument the caller owns, and any outer retry policy keyed on that set stays the caller's business. getAssociatedChannelId still runs only when the remote branch obtained a result. It now effectively needs a real transport, because a result without one is turned into null before that point.

Tests should pin several cases. A blank channel id with the first channel throwing and the second succeeding must return the second channel's id and a wrapped transport. A blank id with all candidates throwing must rethrow the first candidate's exception. A blank id with all candidates returning null must give a result with a null transport and the requested id. An explicit channel whose factory returns null must give a null transport and no wrapper. A bridge service whose internal factory returns null must give a result whose transport and channel id are both null. One more case should confirm that, when the first candidate works, the result matches what getExternalTransportOrDefault would have selected.

@@ -5,7 +5,9 @@
  * connection info and falls back to the caller's device on error. It then sends bridge services to
  * a routed internal transport and everything else to getTransportForConnection. That method picks
  * an internal transport for the local device or a route-based external transport for a remote one,
- * then wraps the result in the secure module's transport or a WhisperLinkTransport. Server-side
+ * trying the device's usable channels in turn when no channel was requested, then wraps the result
+ * in the secure module's transport or a WhisperLinkTransport; a missing transport is never wrapped.
+ * Server-side
  * helpers wrap factory server transports in the same way, and a single shared instance is reached
  * through getInstance.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -107,9 +110,9 @@
       associatedId = (null == result) ? null : getAssociatedChannelId(options);
     }
 
-    // Here a null transport is reported with the requested channel id rather than returned as
-    // null.
-    if (result == null) {
+    // Here a missing result, or a result without a transport, is reported with the requested
+    // channel id rather than returned as null. A missing transport is never handed to a wrapper.
+    if ((result == null) || (result.transport == null)) {
       return new TransportResult(null, channelId);
     }
 
@@ -174,7 +177,7 @@
       }
     }
     // The channel id comes from the chosen factory, which can differ from the requested one when a
-    // default channel was picked.
+    // default channel was picked, including a later channel after an earlier one failed.
     return new TransportResult(remote, result.channelId);
   }
 
@@ -184,11 +187,12 @@
    */
   private TransportResult getBridgeTransport(Device device, DiscoveredService service, int timeout, Set<String> blacklist) {
     TransportResult internalTransport = getInternalTransport(service, null, timeout, blacklist);
-    if (internalTransport != null) {
+    if ((internalTransport != null) && (internalTransport.transport != null)) {
       return new TransportResult(new RoutedTransport(internalTransport.transport, device), internalTransport.channelId);
     }
 
-    // Bridge callers get a result with a null transport and channel id instead of null.
+    // Bridge callers get a result with a null transport and channel id instead of null, also when
+    // the factory returned no transport, so nothing is routed around a missing transport.
     return new TransportResult(null, null);
   }
 
@@ -357,6 +361,31 @@
     }
     // No matching entry found so far then return null.
     return null;
+  }
+
+  /**
+   * Lists the external channels to try for a remote device, in the order they are tried. A
+   * requested channel is the only candidate, whatever its state. Without a requested channel every
+   * usable channel of the device is a candidate, in the sorted order of getExternalChannels, so the
+   * first candidate is always the one getExternalTransportOrDefault would pick.
+   */
+  List<ExternalTransport> getCandidateChannels(Device device, String channelId, Set<String> blacklist)
+  {
+    List<ExternalTransport> candidates = new ArrayList<ExternalTransport>();
+    if (device == null) {
+      return candidates;
+    }
+    // A requested channel is never replaced by another one.
+    if (!StringUtils.isBlank(channelId)) {
+      ExternalTransport channel = getExternalTransportForChannel(device, channelId);
+      if (channel != null) {
+        candidates.add(channel);
+      }
+      return candidates;
+    }
+    // Channel id is blank: every usable channel of the device, best first.
+    candidates.addAll(getExternalChannels(device, blacklist));
+    return candidates;
   }
 
   /**
@@ -506,48 +535,93 @@
     return getTransportForConnection(connectionInfo, service, channelId, serviceName, timeout, (options == null) ? timeout : options.getPriority(), options, blacklist);
   }
 
+  /**
+   * Builds a client transport over one of the device's routes. A requested channel is the only
+   * one tried. Without a requested channel the device's usable channels are tried in order and the
+   * first one that yields a transport wins. A candidate without a route, or whose factory throws or
+   * returns no transport, is skipped. When every candidate fails, the first exception thrown is
+   * rethrown; if none was thrown, null is returned.
+   */
   protected TransportResult getExternalTransportForRoute(Device device, String channelId, int timeout, int priority, boolean isSecure, Set<String> blacklist)
     throws TTransportException
   {
-    TTransport transport;
     if ((device == null) || (device.getRoutesSize() == 0)) {
       Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport, device or routes is null, channel=").append(channelId).toString());
       return null;
     }
 
-    ExternalTransport factory = getExternalTransportOrDefault(device, channelId, blacklist);
-    if (factory == null) {
+    List<ExternalTransport> candidates = getCandidateChannels(device, channelId, blacklist);
+    if (candidates.isEmpty()) {
       Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport, channel factory is null, channel=").append(channelId).toString());
       return null;
     }
 
-    // The route is looked up under the chosen factory's channel id, since a default factory may
-    // belong to a different channel than the one requested.
-    Address routeInfo = device.getRoutes().get(factory.getChannelId());
-    if (routeInfo == null) {
-      Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport, route info null, channel=").append(channelId).toString());
-      return null;
-    }
-
-    // Both branches build identical parameters, with the timeout clamped to at least 0 and a
-    // negative priority giving 0 retries. They differ only in choosing the secure or the plain
-    // factory method.
+    TTransportException firstFailure = null;
+    for (ExternalTransport factory : candidates) {
+      // The route is looked up under the candidate's channel id, since a default candidate may
+      // belong to a different channel than the one requested.
+      Address routeInfo = device.getRoutes().get(factory.getChannelId());
+      if (routeInfo == null) {
+        Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport, route info null, channel=").append(channelId).toString());
+        continue;
+      }
+
+      TTransport transport;
+      try {
+        transport = createRouteTransport(factory, routeInfo, timeout, priority, isSecure);
+      }
+      catch (TTransportException te)
+      {
+        Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport from candidate channel=").append(factory.getChannelId()).append(". Exception :").append(te.getMessage()).toString());
+        if (firstFailure == null) {
+          firstFailure = te;
+        }
+        continue;
+      }
+
+      if (transport == null) {
+        Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport, candidate returned no transport, channel=").append(factory.getChannelId()).toString());
+        continue;
+      }
+
+      return new TransportResult(transport, factory.getChannelId());
+    }
+
+    // Every candidate failed. An exception outranks a missing transport, and the first one is kept
+    // so a single requested channel fails with its own exception.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+
+    Logger.error("TTransportManager", new StringBuilder().append("Unable to get external transport, no candidate produced a transport, channel=").append(channelId).toString());
+    return null;
+  }
+
+  /**
+   * Route parameters for a client transport, with the timeout clamped to at least 0 and a
+   * negative priority giving 0 retries.
+   */
+  private RouteParams buildRouteParams(Address routeInfo, int timeout, int priority)
+  {
+    RouteParams.Builder routeParams = new RouteParams.Builder();
+    routeParams.setAddress(routeInfo);
+    routeParams.setTimeout((timeout < 0) ? 0 : timeout);
+    routeParams.setRetries((priority >= 0) ? priority : 0);
+    return routeParams.build();
+  }
+
+  /**
+   * Asks one channel for a secure or a plain client transport over the given route. The result
+   * may be null.
+   */
+  private TTransport createRouteTransport(ExternalTransport factory, Address routeInfo, int timeout, int priority, boolean isSecure)
+    throws TTransportException
+  {
+    RouteParams routeParams = buildRouteParams(routeInfo, timeout, priority);
     if (isSecure) {
-      RouteParams.Builder routeParams = new RouteParams.Builder();
-      routeParams.setAddress(routeInfo);
-      routeParams.setTimeout((timeout < 0) ? 0 : timeout);
-      routeParams.setRetries((priority >= 0) ? priority : 0);
-      transport = factory.getSecureFactory(routeParams.build());
-    }
-    else {
-      RouteParams.Builder routeParams = new RouteParams.Builder();
-      routeParams.setAddress(routeInfo);
-      routeParams.setTimeout((timeout < 0) ? 0 : timeout);
-      routeParams.setRetries((priority >= 0) ? priority : 0);
-      transport = factory.getPlainFactory(routeParams.build());
-    }
-
-    return new TransportResult(transport, factory.getChannelId());
+      return factory.getSecureFactory(routeParams);
+    }
+    return factory.getPlainFactory(routeParams);
   }
 
   /**
